The annotation overlay lets people draw freehand strokes, but once a stroke is lifted there is no way to take it back. A single slip means the whole overlay has to be abandoned, for example by forcing a size change. The view should let the hosting screen undo the most recent finished stroke, one step at a time, and clear all finished strokes at once. Strokes that remain must keep the colour they were drawn in. The host also needs to know whether there is anything left to undo, so it can enable or disable its controls.

Today a stroke lives in `path` only while the finger is down. In `onTouchUp` the path is closed with a `lineTo` to the last point, painted onto `bitmapCanvas` with the current `paint`, and then reset. After that the bitmap is the only record of the stroke. The pixels of one stroke cannot be told apart from the pixels of the strokes under it, so nothing can remove a single stroke later. That is why the view has no undo: it is not just a missing method. The data needed for one is thrown away at the moment of commit.

To undo, I need to keep each finished stroke as something I can replay. I will keep an ordered list of strokes, each holding a copy of the finished path and a copy of the paint used to draw it. The path must be copied with `new Path(this.path)` before `path.reset()` runs, otherwise every entry would point at the same, now empty, object. The paint must be copied too. `setPaintColor` changes the shared `paint` in place, and its comment promises that strokes already drawn keep their colour. A replay that used the live paint would recolour every old stroke on undo.

The view could keep bitmap snapshots instead, one copy of the ARGB_8888 bitmap per stroke, and restore the previous one on undo. That makes undo cheap but costs a full-screen bitmap per stroke, which is far too much memory for an overlay meant to hold many quick marks. Replaying paths costs time only on undo or clear, which are rare, explicit actions. So I keep the bitmap as the fast path for normal drawing and rebuild it from the list only when the list shrinks.

The rebuild erases the bitmap to `Color.TRANSPARENT` and draws the remaining strokes in order onto `bitmapCanvas`. The bitmap that `onSizeChanged` creates starts fully transparent, so erasing to transparent returns it to the same state it had before any stroke. Drawing in list order also keeps the original stacking, so a later stroke still covers an earlier one where they cross.

Take two strokes. The user draws stroke A with the paint red, the host calls `setPaintColor` with blue, and the user draws stroke B. Under the present lines the bitmap holds red A and blue B, and there is no call that changes that. Under the new lines the list holds A with a red paint copy and B with a blue paint copy. A first `undo()` removes B, erases the bitmap, redraws A in red, invalidates, and returns true. A second `undo()` removes A, leaves an empty transparent bitmap, and returns true. A third `undo()` finds the list empty and returns false without touching anything.

Undo returns a boolean, and I am adding `canUndo()`, so the host can grey out an undo button without tracking strokes itself. `clear()` empties the list and rebuilds the now empty bitmap. Neither call touches the stroke in progress. If a finger is down when the host calls one of them, `path` keeps growing and is committed normally on touch up. I deliberately do not reset `path` in `clear()`. A reset in the middle of a gesture would leave later `quadTo` calls working on a path with no current point, which starts from the origin and draws a stray line from the corner.

`onSizeChanged` needs care. It replaces the bitmap with a fresh empty one, and its comment says strokes drawn before a size change are not kept. If the list survived a resize, the first undo afterwards would rebuild the bitmap from the list and bring back every earlier stroke but the last. That would be a confusing way to restore lost work, and it changes the documented behaviour. So the list is cleared together with the bitmap, and undo after a resize returns false. The comment there is extended to say the undo history goes too.

The rebuild checks `bitmap` for null. Undo and clear are public and may be called before the first layout, when `onSizeChanged` has not yet run. In that state the list is empty anyway, because `onTouchUp` cannot commit without `bitmapCanvas`. But `clear()` calls the rebuild unconditionally, and it must not fail on an unlaid-out view.

Other code changes only slightly. The header comment says finished strokes live in the bitmap, and now they are also recorded so they can be undone. The `onTouchUp` comment gains the recording step. The `setPaintColor` comment gains a note that redraws keep each stroke's colour. The imports gain `Color`, `ArrayList` and `List`. Touch handling, smoothing, the 4 px threshold and `onDraw` stay exactly as they are. Normal drawing costs one path copy and one paint copy per finished stroke.

A tap with no move still commits a stroke. `onTouchStart` does a `moveTo`, and `onTouchUp` adds a `lineTo` to the same point, which paints a round-capped dot. That dot is recorded and undone like any other stroke, which matches what the user sees. Memory grows with the number of strokes until undo, clear or a resize. For an annotation session that is acceptable and far below the snapshot approach.

A test should pin down five things. After two strokes in different colours, one undo leaves only the first stroke's pixels, in its own colour. Undo on an empty history returns false and `canUndo()` agrees. `clear()` leaves a fully transparent bitmap and an empty history. A size change empties the history, so a following undo returns false and the old strokes do not come back. A stroke finished after `clear()` is recorded and undoable as usual.

@@ -2,6 +2,8 @@
  * Lets the user draw freehand strokes over the view. Touch down starts a path, moves extend it
  * with smoothed curves, and touch up paints the path onto an offscreen bitmap and clears it.
  * Finished strokes therefore live in the bitmap, and only the stroke in progress lives in path.
+ * Each finished stroke is also recorded with its own paint, so the last one can be undone or all
+ * of them cleared; the bitmap is then rebuilt from the strokes that remain.
  * onDraw paints the bitmap first and the live path on top, using the bitmap that onSizeChanged
  * creates.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationView extends View {
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -30,6 +36,7 @@
     private Path path;
     private float lastX;
     private float lastY;
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public AnnotationView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,9 +77,11 @@
 
     private void onTouchUp() {
         // The curve stops halfway, so finish at the last point; the stroke is then committed to
-        // the bitmap, and the path is reset so it is not drawn twice.
+        // the bitmap and recorded with a copy of the current paint, so undo can redraw it in its
+        // own colour. The path is reset so it is not drawn twice.
         this.path.lineTo(this.lastX, this.lastY);
         this.bitmapCanvas.drawPath(this.path, this.paint);
+        this.strokes.add(new Stroke(new Path(this.path), new Paint(this.paint)));
         this.path.reset();
     }
 
@@ -86,9 +95,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A fresh, empty bitmap replaces the old one, so strokes drawn before a size change are
-        // not kept.
+        // not kept, and neither is their undo history.
         this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(this.bitmap);
+        this.strokes.clear();
     }
 
     @Override
@@ -115,7 +125,55 @@
 
     public void setPaintColor(int color) {
         // Affects the stroke in progress and later ones; strokes already in the bitmap keep their
-        // colour.
+        // colour, also when undo or clear redraws them.
         paint.setColor(color);
     }
+
+    /**
+     * Removes the most recently finished stroke. The stroke in progress, if any, is not touched.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.remove(this.strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke. The stroke in progress, if any, is not touched.
+     */
+    public void clear() {
+        this.strokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (this.bitmap == null) {
+            return;
+        }
+        this.bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : this.strokes) {
+            this.bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
